Some web pages in this menu have a separate create page (object borrowing, opinion reaction, the financial service and the two outgoing pages), but the only way to reach one is to open the list page first. That list page carries the create URL in its bundle. Screens that want a "new entry" shortcut cannot jump straight to the form, and they cannot ask which pages offer one at all. We want a page to be able to open its create page directly, with its own title. We also want a way to find out, and to list, which pages support creating.

Right now every constant carries a page URL and, for the ones built with the four-argument constructor, a create URL. The only action the enum offers is getListener. Its listener writes "title" and "url", adds "create_url" when the create URL is not null, and then switches to the WEB_VIEW fragment. So the create URL only ever travels as a passenger. The fragment receives the list page and presumably offers the create page from there. Nothing in the enum lets a caller open the create page itself.

The need follows from that. A menu item or shortcut that should land directly on a form has no way to get there through this enum. A caller could read getCreatePageUrl and build its own bundle. That would spread the bundle key spelling, "title" and "url" written as plain literals, into every caller. The comment on getListener already warns that anything reading the bundle has to use the same spelling. Keeping the bundle-filling in this one place is the point of getListener, and a create-page listener belongs next to it for the same reason.

I add a second listener factory, getCreateListener(FragmentHelper). It mirrors getListener. It puts the same title resource under "title" and puts the create URL under "url", then calls fragmentHelper.changeFragment(FragmentId.WEB_VIEW, bundle) after the keys are written. It deliberately writes no "create_url". The page being opened already is the create page, and offering it again from itself makes no sense. Reusing the WEB_VIEW fragment rather than inventing a new fragment id keeps the change inside this file. The fragment only needs a title and a URL to load.

I also want a plain question a caller can ask first, so I add hasCreatePage(). It returns whether createPageUrl is non-null. The null check has so far lived inline in getListener as getCreatePageUrl() != null. I switch that condition to hasCreatePage(), so the rule "a page has a create page exactly when its create URL is not null" is stated once. This is purely a rename of the same test. The three-argument constructor still delegates with null, so every constant from BUSINESS_INTELLIGENCE through FINANCIAL_INFORMATION, and the others built that way, answer false. The five four-argument constants answer true.

For screens that build a quick-create menu, a static method returns the pages with a create page, in declaration order. It walks values() and keeps those where hasCreatePage() is true, collecting into a new ArrayList. That needs java.util.ArrayList and java.util.List imports, which go in their own group below the project imports. Each call builds a fresh list, so a caller that modifies it cannot disturb anyone else. Today that list is OBJECT_BORROW, OPINION_REACTION_USER, FINANCIAL_SERVICE_USER, GO_OUT_DORM_INDEX and TOCC_INDEX.

The main edge case is calling getCreateListener on a page with no create URL. I could return a listener that silently falls back to the list page. I could also return one that loads a null URL. The first hides a wiring mistake. The second hands the fragment a null "url", which the existing getListener never does. I throw an IllegalStateException at the moment the listener is requested, naming the constant, for example "VOTE has no create page". Failing when the menu is built, rather than when the user taps, surfaces the mistake early. hasCreatePage() gives callers a cheap way to avoid it.

A second edge case is the passed-in bundle. Like getListener, the new listener does not build its own bundle, and any keys already in it travel on to the fragment. If a caller reuses one bundle for both listeners, a "create_url" written by an earlier list-page click would still be in it. I keep the same contract as getListener rather than start removing keys, because the existing comment makes carrying extra keys an explicit behaviour. I say so in the new method's comment. Callers should pass a fresh bundle, as the existing menu items presumably already do.

Two concrete cases. Take TOCC_INDEX. Today its getListener fills "title" with R.string.service_title_tocc, "url" with the ".../outgoing/tocc" address and "create_url" with ".../outgoing/tocc/create". That stays exactly so. With the new method, TOCC_INDEX.getCreateListener(helper) fills "title" with R.string.service_title_tocc and "url" with ".../outgoing/tocc/create", writes no "create_url", and switches to WEB_VIEW. Now take VOTE. Its getListener is unchanged and still sends only "title" and "url" with ".../vote". Its hasCreatePage() is false, and VOTE.getCreateListener(helper) throws IllegalStateException with "VOTE has no create page".

Nothing existing changes for callers. The AuthorityMainMenuItem and NormalMainMenuItem constructors call getTitleStringResourceId, getIcon and getListener. Those three keep their signatures and results. getPageUrl and getCreatePageUrl are untouched, so the test that appends "Language=en" to getPageUrl keeps getting the same strings. The constant list, its order and its URLs stay as they are. The comparison of values() against a fixed list of the first three constants also still holds.

Some comments need mending. The comment on OBJECT_BORROW says the four-argument constructor only makes its listener add "create_url"; it now also makes the page eligible for getCreateListener. The doc on createPageUrl says getListener relies on the null. Both getListener, through hasCreatePage, and getCreateListener now rely on it, so I reword it. The comments about VOTE and TOCC_INDEX inside getListener stay true, since that listener's behaviour does not move.

A test should pin down several things. hasCreatePage() must be true for exactly the five four-argument constants. The static list must contain those five in declaration order. For each of them, getCreateListener must put the create URL under "url" and the matching title under "title", and must not add "create_url". getCreateListener on a three-argument constant such as VOTE or DUTY_INFO_INDEX must throw IllegalStateException. A regression check should confirm getListener still adds "create_url" for TOCC_INDEX and leaves it out for VOTE.

@@ -11,6 +11,9 @@
 import tw.com.meldalix.dto.MainMenu;
 import tw.com.meldalix.helper.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WebViewPage {
     //資料擷取
     BUSINESS_INTELLIGENCE(Icon.BUSINESS_INTELLIGENCE, R.string.data_title_business_intelligence,
@@ -64,7 +67,7 @@
     ),
     /**
      * This constant uses the four-argument constructor, so its listener adds the second URL under
-     * "create_url".
+     * "create_url", and getCreateListener can open that second URL directly.
      */
     OBJECT_BORROW(Icon.OBJECT_BORROW, R.string.service_title_object_borrow,
             "https://dormitory.example/gbdormitoryapp/objectborrow",
@@ -126,8 +129,9 @@
      */
     private final String pageUrl;
     /**
-     * Null for every constant built with the three-argument constructor; getListener relies on
-     * this null to decide whether to add "create_url".
+     * Null for every constant built with the three-argument constructor; hasCreatePage relies on
+     * this null, so getListener uses it to decide whether to add "create_url" and
+     * getCreateListener uses it to refuse pages without a create page.
      */
     private final String createPageUrl;
 
@@ -160,6 +164,14 @@
 
     public String getCreatePageUrl() {
         return this.createPageUrl;
+    }
+
+    /**
+     * Whether this page has a create URL, that is, whether it was built with the four-argument
+     * constructor. Only such pages accept getCreateListener.
+     */
+    public boolean hasCreatePage() {
+        return this.createPageUrl != null;
     }
 
     /**
@@ -173,7 +185,7 @@
             bundle.putString("url", this.pageUrl);
             // Leaves the key out rather than storing null. For example, VOTE sends only "title"
             // and "url", while TOCC_INDEX also sends its ".../tocc/create" URL.
-            if (getCreatePageUrl() != null) {
+            if (hasCreatePage()) {
                 bundle.putString("create_url", getCreatePageUrl());
             }
             // Runs only after all keys are written, so the fragment change always receives the
@@ -181,4 +193,37 @@
             fragmentHelper.changeFragment(FragmentId.WEB_VIEW, bundle);
         };
     }
+
+    /**
+     * Like getListener, but opens the create page itself instead of the list page. The create URL
+     * goes under "url" next to the same "title", and no "create_url" key is written. As with
+     * getListener, keys already in the passed bundle travel on to the fragment, so callers should
+     * not reuse a bundle that a list-page click has already filled.
+     *
+     * @throws IllegalStateException if this page has no create URL
+     */
+    public MainMenu.OnItemClickListener getCreateListener(FragmentHelper fragmentHelper) {
+        if (!hasCreatePage()) {
+            throw new IllegalStateException(name() + " has no create page");
+        }
+        return bundle -> {
+            bundle.putInt("title", this.titleStringResourceId);
+            bundle.putString("url", this.createPageUrl);
+            // Runs only after all keys are written, as in getListener.
+            fragmentHelper.changeFragment(FragmentId.WEB_VIEW, bundle);
+        };
+    }
+
+    /**
+     * Lists the pages that have a create URL, in declaration order. Each call returns a new list.
+     */
+    public static List<WebViewPage> pagesWithCreatePage() {
+        List<WebViewPage> pages = new ArrayList<>();
+        for (WebViewPage page : values()) {
+            if (page.hasCreatePage()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
